The local self-stock store spells out its stored format in two places: the preference key and the comma separator are built once for reading a group and again for writing it back. Every change to a group also looks the group up again just to save it, and replacing a group's list looks it up three times. The read and write paths should share one definition of the key and separator, so they cannot drift apart and break the order users keep. Each change should save the set it just modified. Nothing stored or returned may change.

The class keeps each group of the user's own stocks as a LinkedHashSet in a SparseArray. It fills each group lazily from the app's preferences, and every mutation writes the whole group back as one joined string. The lazy read in group() and the write in save() each spell the format out for themselves. One builds PREFS_KEY + groupId and splits on ",". The other builds PREFS_KEY + groupId again and joins with ",". Nothing ties the two together. If someone changes the separator or the key scheme on one side, stored lists would come back wrong, silently, on the next start.

The second awkwardness is in how the mutators reach the set. addSelfStock and deleteSelfStock call group(groupId) to change the set. Then save(groupId) calls group(groupId) again to find the same set it is about to write. setSelfStocks is worse. It calls group(groupId) once to clear and once to add, and save looks it up a third time. The SparseArray lookup is cheap, so this is not about speed. But it makes save() read as if it might load something fresh, when in practice it always writes the set the caller just touched. It also means group() has two jobs: the lazy load and the caching.

I want read and write to share one key builder and one separator constant. The lazy load should sit in its own method, next to the write, so the stored format is visible in one spot. group() then does only the caching: it returns the cached set, or loads it once and puts it in the array. save() takes the set it is given, so each mutator fetches the group once, changes it, and hands it over. I considered making the mutators pass a small callback to a shared "modify and save" helper. That would fold the three mutators into one shape. But it brings in a lambda or an anonymous class for a three-line body, and it hides which set method runs. Fetching the set into a local and passing it on is plainer and fits the file's style.

The separator goes into split(), which takes a regular expression. A comma has no special meaning there, so split(SEPARATOR) behaves exactly as split(",") does today. The constant's comment should say that reading and writing must agree on it. I keep the key as PREFS_KEY + groupId and the separator as a comma. Both are the stored format that existing preferences rest on, so neither may change.

Behaviour stays the same. The load still starts from an empty LinkedHashSet. It still skips an empty saved string, so it does not add a lone empty code. It still keeps the saved order. The mutators still write after every call, including when add finds the code already present or remove finds it absent. Skipping those writes would be a behaviour change nobody asked for, so I leave them in. Both addSelfStock overloads keep their signatures. The one with the callback still delegates to group 0, and getSelfStocks and isLocalSelf still go through group().

An example with the new lines: group 2 holds "1003" and "1002", in that order. The stored value under the key "self_stocks_2" is "1003,1002". After the in-memory cache is dropped, the next group(2) reads that string, splits it on the comma and gives [1003, 1002]. That is exactly what the present lines produce. For an empty group after setSelfStocks with an empty list, the write stores "". The next load sees isEmpty() and returns an empty set, as it does now.

In setSelfStocks the parameter is already called codes, so the local for the stored set needs another name. I use stored, to avoid shadowing the list being copied in. getSelfStocks returns a copy, so a caller passing that copy back to setSelfStocks never clears the list it is about to add. That holds today too.

Nothing outside the class needs to change. The cache field keeps the name groups, which matters because a test probably clears it by reflection to force a reload from preferences. That test then expects the codes in the order it set them, and the shared key and separator keep that round trip intact. The callers in the search screen, the web bridge and the stock fragment only use the public methods, and those keep their signatures and results.

A test should pin down the round trip explicitly. Set a group to a list of several codes, clear the cached groups, and read the group back. The order should match, and an emptied group should come back empty. It should also check that adding a code already present leaves the list unchanged after a reload. The existing tests that add, reset and read group 0 should pass unchanged. They are the main guard that this stays a pure restructuring.

@@ -20,28 +20,42 @@
     public static final List<Object> stockList = new ArrayList<>();
     private static final SparseArray<Set<String>> groups = new SparseArray<>();
     private static final String PREFS_KEY = "self_stocks_";
+    /** Joins a group's codes in its stored value; reading and writing must agree on it. */
+    private static final String SEPARATOR = ",";
 
+    /** The group's codes, read from the preferences the first time the group is asked for. */
     private static Set<String> group(int groupId) {
         Set<String> codes = groups.get(groupId);
         if (codes == null) {
-            codes = new LinkedHashSet<>();
-            String saved = SharedPreferencesManager.getString(MyApplication.instance, PREFS_KEY + groupId);
-            if (!saved.isEmpty()) {
-                Collections.addAll(codes, saved.split(","));
-            }
+            codes = load(groupId);
             groups.put(groupId, codes);
         }
         return codes;
     }
 
-    private static void save(int groupId) {
-        SharedPreferencesManager.putString(MyApplication.instance, PREFS_KEY + groupId,
-                TextUtils.join(",", group(groupId)));
+    private static String key(int groupId) {
+        return PREFS_KEY + groupId;
+    }
+
+    private static Set<String> load(int groupId) {
+        Set<String> codes = new LinkedHashSet<>();
+        String saved = SharedPreferencesManager.getString(MyApplication.instance, key(groupId));
+        if (!saved.isEmpty()) {
+            Collections.addAll(codes, saved.split(SEPARATOR));
+        }
+        return codes;
+    }
+
+    /** Writes the group's codes back in their order; callers pass the set they just changed. */
+    private static void save(int groupId, Set<String> codes) {
+        SharedPreferencesManager.putString(MyApplication.instance, key(groupId),
+                TextUtils.join(SEPARATOR, codes));
     }
 
     public static void addSelfStock(String code, int groupId) {
-        group(groupId).add(code);
-        save(groupId);
+        Set<String> codes = group(groupId);
+        codes.add(code);
+        save(groupId, codes);
     }
 
     /**
@@ -58,8 +72,9 @@
     }
 
     public static void deleteSelfStock(String code, int groupId) {
-        group(groupId).remove(code);
-        save(groupId);
+        Set<String> codes = group(groupId);
+        codes.remove(code);
+        save(groupId, codes);
     }
 
     public static boolean isLocalSelf(String code, int groupId) {
@@ -73,8 +88,9 @@
 
     /** Replaces the group with these codes, in this order (the edit screen's result). */
     public static void setSelfStocks(List<String> codes, int groupId) {
-        group(groupId).clear();
-        group(groupId).addAll(codes);
-        save(groupId);
+        Set<String> stored = group(groupId);
+        stored.clear();
+        stored.addAll(codes);
+        save(groupId, stored);
     }
 }
